Remember which task groups the user has collapsed or expanded when the integral task screen is recreated, for example on rotation. Today the choice is lost and every group, with its marker, goes back to how the layout declares it.

Each group header calls fold(), which flips the group's LinearLayout between VISIBLE and GONE and selects the marker exactly when the group is hidden. Nothing stores that choice anywhere. Android does not save a view's visibility as part of its instance state. So when the activity is recreated, onAsyLayoutInit binds fresh views and the three groups and their markers show whatever the layout declares. This happens on rotation, a locale change, or when the process is killed and restored. A user who closed the long "complete account" group to reach the daily tasks finds it open again.

I want to save the actual visibility value of each group and set it back directly. Replaying fold() would be wrong here, because fold() toggles, and replaying it only works if I know the starting state. Setting the value directly gives the right result whatever the layout's default is. The marker is then derived the same way fold() derives it: selected when the group is not VISIBLE. So the two rules cannot drift apart. Restoring goes in onAsyLayoutInit after ButterKnife.bind, since that is where the views first exist. The method receives the same savedInstanceState, which setContentViewAsy probably passes through unchanged.

Because the layout is inflated asynchronously, onSaveInstanceState can in principle run before binding. In that case mTask1 and the other views are still null, so I skip writing and nothing is restored. On restore, each key falls back to the group's current visibility, so an absent key changes nothing. The keys are private to this screen and never leave the device. Nothing the screen opens or sends changes. The refresh settings and the click handling stay as they are.

Example: the user collapses group 1 and then rotates. Today group 1 comes back as declared in the layout, and its marker matches. With the change, GONE is stored under "task_1" and set again, and mTaskCompleteView is selected. An untouched group 3 stores its current value and comes back identical. A test should collapse one group, recreate the activity, and check both the visibility and the marker of all three groups.

@@ -126,6 +126,12 @@
         // Both pull gestures are off, so nothing on this screen reloads by pulling.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        // 恢复重建前各组的收起/展开状态
+        if (savedInstanceState != null) {
+            restore(savedInstanceState, "task_1", mTask1, mTaskCompleteView);
+            restore(savedInstanceState, "task_2", mTask2, mTaskCompleteView2);
+            restore(savedInstanceState, "task_3", mTask3, mTaskCompleteView3);
+        }
     }
 
     @OnClick({R.id.task_headpic, R.id.task_complete_account, R.id.task_wsgrxx, R.id.task_bdsjh, R.id.task_bddsfzh, R.id.task_consumption, R.id.task_shopping, R.id.task_more, R.id.task_sign, R.id.task_comment, R.id.task_share, R.id.task_browse})
@@ -184,4 +190,20 @@
         tasks.setVisibility(tasks.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         mark.setSelected(tasks.getVisibility() != View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is inflated asynchronously, so the groups may not be bound yet.
+        if (mTask1 == null) return;
+        outState.putInt("task_1", mTask1.getVisibility());
+        outState.putInt("task_2", mTask2.getVisibility());
+        outState.putInt("task_3", mTask3.getVisibility());
+    }
+
+    /** 按保存的值恢复一组任务，标记与 fold() 一致：收起时选中 */
+    private void restore(Bundle state, String key, LinearLayout tasks, View mark) {
+        tasks.setVisibility(state.getInt(key, tasks.getVisibility()));
+        mark.setSelected(tasks.getVisibility() != View.VISIBLE);
+    }
 }
